The shared API test base can give each path only one standing answer. A test cannot script a path call by call, for example a first page that fails and a retry that succeeds. To get that today, a test has to overwrite the answer between scrolls, as the load-more helper does. It is also awkward to ask which calls went to one path, because the recorded requests carry their queries.

Wanted:
- Tests can queue one-off answers per path.
- An unused queued answer fails the test.
- Tests can read or wait for the calls to a single path.
- The load-more helper confirms that each hidden row follows a real call.

The base class starts a MockWebServer per test. Its dispatcher records `request.getPath()` into `requests` and looks up the answer in `answers` by the encoded path without query, falling back to a 404. That keying is deliberate: one answer serves every page of a list endpoint, so a test that only needs "the list returns ten videos" writes one line. The cost is that the server has no notion of order. Every call to `/category/list` gets the same response until the test replaces it.

That limitation already shapes `loadMoreAfterFailedPages`. To give the screen a refused page, then a dropped connection, then a good page, it calls `answers.put(path, page)` before each scroll. This works only because the helper controls the timing: it puts, scrolls, and waits for the row to hide before the next put. A test that wants "the first load fails and pull-to-refresh recovers", or "page two fails while page one succeeds", has to copy that interleaving by hand. It can also race the screen, if the app fires the second call before the test gets around to swapping the answer.

The second gap is on the request side. `requests` holds strings like a path followed by `?` and the query. The comment says tests match on fragments such as `page=1&`. To count how many calls reached one endpoint while the screen also fetches a header or categories, each test has to strip queries itself. Waiting for the calls has the same problem: a test must write its own `waitFor` lambda over that filtering.

I want a per-path queue of single-use answers that the dispatcher consults before the standing answer. The dispatcher computes the encoded path once. It polls the queue for that path, returns the polled response if there is one, and otherwise falls through to exactly the lookup it does today, with the same 404 default. With nothing queued, behaviour is unchanged. Every existing test keeps getting what it gets now, and `answers` and `requests` keep their names and types, since the subclasses use both.

I considered making `answers` itself hold a list per path. That would change the field's type, and the subclasses reach it by name. It would also break the useful property that one answer covers all pages. A separate `queued` map, typed `Map<String, Queue<MockResponse>>`, keeps the two roles apart. Standing answers describe the steady state, and queued answers describe the scripted exceptions that come first.

Like `answers`, the new map is read from the server's threads while the test thread writes it. So it is a `ConcurrentHashMap`, and each queue is a `ConcurrentLinkedQueue`, created with `computeIfAbsent` so that two queued answers for the same path land in one queue. `poll` on an empty queue returns null, which the dispatcher treats as "nothing queued". A path whose queue has drained therefore goes back to its standing answer.

For queuing I add two protected methods named `answerNext`. One takes a JSON body and mirrors `answer`. The other takes a full `MockResponse`, so a test can queue a 500 or a `SocketPolicy` disconnect the way the load-more helper builds them. Queuing appends, so calls are served in the order the test wrote them.

A queue invites a silent mistake: scripting three answers when the screen makes only two calls, which leaves the test checking something other than what its author meant. So `stopServer` asserts that every queue is empty, with a message naming the path. I place that check after `System.clearProperty` and `server.shutdown()`. A failing assertion then still leaves the property cleared and the server stopped, and the existing comment about clearing before shutdown stays true. No existing test queues anything, so this check cannot fail for them.

On the request side, `requestsTo(path)` walks `requests` in arrival order. It cuts each entry at the first `?` if there is one and keeps the entries whose remaining part equals the path. Entries keep their query, so a caller can still look for `page=2`. `waitForRequests(path, count)` builds on the existing `waitFor`. It runs the main looper until at least `count` such calls exist, then returns them, so the same five-second limit and final `assertTrue` apply. Both methods are instance methods because they read the instance's `requests`. The existing static helpers stay static.

Here is an example. Say a test calls `answer("/category/list", videos("Video", 10))` and then queues a 500 with `answerNext`. Today there is no queue, and both the first and second calls to the list get the ten videos. With the change, the first call gets the 500 and the second gets the ten videos. If the screen only ever makes one call, the queue is already empty after it and the test passes. If the test had queued two 500s, one would remain and `stopServer` would fail with "unused answers for /category/list". For the request side, suppose the recorded requests are a list call with `page=1`, a header call, and a list call with `page=2`. Then `requestsTo("/category/list")` returns the two list entries in that order, and the header entry is skipped because its part before `?` differs.

I also sharpen `loadMoreAfterFailedPages`, which every paging test goes through. Today it asserts that the row is visible right after the scroll, then waits until it is gone. It never checks that a call to `path` actually happened, so a row that hid for some unrelated reason would pass. Before each scroll I take `requestsTo(path).size()`. After the row hides, I assert that the count grew. I deliberately do not assert "exactly one more". OkHttp may transparently retry a connection dropped at start, so the disconnect page could produce two recorded calls. An exact count would make the helper flaky, and "more than before" is the claim the comment actually makes.

The helper still drives its pages through `answers.put`, not the new queue. That keeps its end state unchanged: after it returns, the path's standing answer is the thirty-video page, and a later scroll in the calling test would see that. Queuing instead would leave the standing answer as whatever the test set up first.

Because queued answers now take precedence, a leftover queue for `path` would silently replace the helper's pages. So the helper first asserts that nothing is queued for `path`. Callers that mix the two must drain their queue beforehand.

Finally, the class comment promises that each path answers from `answers` or 404. I extend it to say that queued answers come first, one call each. I also update the field documentation so that the old statement about one answer per path still reads true for `answers`, while the new map documents its order and its end-of-test requirement. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Everything else used is already imported.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
-// MockWebServer as the app's API: each path answers what the test put in answers, else 404;
-// requests holds the path and query of each call.
+// MockWebServer as the app's API: each path answers first what the test queued for it, one call
+// each, then what the test put in answers, else 404; requests holds the path and query of each call.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
 
@@ -50,6 +52,11 @@
      * it from the server's own threads.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers for single calls, keyed like answers and served in the order they were queued, before
+     * the path's standing answer; every one must be used by the end of the test.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -59,9 +66,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath keeps the query, so tests can match on "page=1&".
                 requests.add(request.getPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A queued answer serves one call only, so a test can script a path call by call.
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
                 // An unanswered path fails with 404; for example, a missing /category/header
                 // answer leaves the category screen without a header row.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
+                return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -75,11 +89,44 @@
         // Cleared before shutdown, so later calls fall back to BASE_URL instead of a dead server.
         System.clearProperty("api.url");
         server.shutdown();
+        // Checked after shutdown, so a failure here still leaves no server running; an answer left
+        // in a queue means the screen made fewer calls than the test scripted.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue("unused answers for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     protected void answer(String path, String json) {
         // MockResponse defaults to status 200.
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    // queues json as the answer to one call of path, after any answers already queued for it
+    protected void answerNext(String path, String json) {
+        answerNext(path, new MockResponse().setBody(json));
+    }
+
+    // queues response for one call of path, after any answers already queued for it
+    protected void answerNext(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    // the recorded calls whose path, without query, is path, in the order they arrived
+    protected List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    // runs the main looper until path has had at least count calls, and returns them with their queries
+    protected List<String> waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     // a JSON list of count videos titled "<prefix> 0" and on
@@ -124,8 +171,12 @@
         // failure; both paths must hide the load-more row and allow another try.
         MockResponse[] pages = {new MockResponse().setResponseCode(500),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), new MockResponse().setBody(videos("Video", 30))};
+        // Queued answers come first, so any left for path would replace these pages.
+        Queue<MockResponse> left = queued.get(path);
+        assertTrue("queued answers left for " + path, left == null || left.isEmpty());
         for (MockResponse page : pages) {
             answers.put(path, page);
+            int before = requestsTo(path).size();
             // Scrolling back first makes the next scroll a real move to the end; at the bottom
             // already, scrollBy would move nothing and trigger no load.
             list.scrollBy(0, -100);
@@ -133,6 +184,9 @@
             // Checked before the looper runs, so the row must show at once when the load starts.
             assertEquals(View.VISIBLE, loadMoreLayout.getVisibility());
             waitFor(() -> loadMoreLayout.getVisibility() == View.GONE);
+            // The row must have hidden because a call to path ended; a dropped connection may be
+            // retried, so more than one call is allowed.
+            assertTrue("no call to " + path, requestsTo(path).size() > before);
         }
     }
 
